The browser's state chain always starts with look under masks and follow links off, and code that builds the chain cannot choose otherwise. Let the creator pick the starting value of each separately, so a browser can open with them on. Existing no-argument construction must behave as today.

Plug answers getState for -802 (look under masks) and -801 (follow links) with a literal false in each case. The constructor takes nothing and keeps nothing, so whoever creates the object has no say in these defaults. A browser that should open with masks looked under would have to subclass Plug and override getState, or have something broadcast a new state after start-up. Both are heavy for a single starting value.

I want the choice made at construction, because these are defaults: they should be settled before anything asks for them and not move afterwards. Setters would allow a default to change after some component has already read it, with nothing telling that component. So I add a constructor with two booleans, held in final fields, and have the existing public constructor delegate to it with false and false. The two cases then hand the matching field to the same generateState call, which still receives a boolean.

With new Plug(), getState(-802) and getState(-801) both yield a state built from false, now as before. With new Plug(true, false), which has no equivalent today, -802 yields true and -801 yields false. If the superclass constructor happens to call getState, the fields are not assigned yet and read as false, which is today's answer; whether it does so still has to be checked. The arguments are both booleans and easy to swap, so the parameter docs name the state id each one feeds.

State -800 stays true whatever is passed, since nothing here ties it to the other two. The comment on getState calls the defaults fixed and equal to what MasksLinksControlButtonGroup sets; that now holds only when both choices are false, so I reword it. That group probably keeps its own initial values, so a caller choosing true should check that the buttons agree. A test should pin the no-argument values and both mixed combinations, which would catch crossed fields, and confirm that -800 remains true.

@@ -16,11 +16,27 @@
     private static ResourceBundle sRes = ResourceBundle.getBundle
         ("com.mathworks.toolbox.simulink.databrowser.resources.RES_databrowser");
     
+    private final boolean fLookUnderMasks;
+    private final boolean fFollowLinks;
+    
     public Plug(){
+        this(false, false);
+    }
+    
+    /**
+     * Creates a plug with chosen defaults for the masks and links states.
+     *
+     * @param lookUnderMasks default value of state -802
+     * @param followLinks default value of state -801
+     */
+    public Plug(boolean lookUnderMasks, boolean followLinks){
+        fLookUnderMasks = lookUnderMasks;
+        fFollowLinks = followLinks;
     }
     
 	/**
-	 * Fixed default states. -801 and -802 are false and -800 is true, the same initial values
+	 * Default states. -802 and -801 are as chosen at construction, false by default, and -800
+	 * is true; with both false these are the same initial values
 	 * MasksLinksControlButtonGroup sets. -402 is 101, and -401 and -101 are true.
 	 */
 	public State getState(int stateId){
@@ -33,13 +49,13 @@
 			 * look under masks state
 			 */
 			case -802:
-                return StateFactory.generateState(stateId, false);
+                return StateFactory.generateState(stateId, fLookUnderMasks);
 				
 			/**
 			 * follow links state
 			 */
 			case -801:
-                return StateFactory.generateState(stateId, false);
+                return StateFactory.generateState(stateId, fFollowLinks);
 				
 			case -800:
                 return StateFactory.generateState(stateId, true);
